Cover and cache file names can only be taken from image URLs ending in .jpg or .png. A .jpeg, .gif or .webp URL yields no name, so those images all share one bogus cache path. Such URLs should yield a proper file name.

extractFileNameFromUrl first finds where the name starts: after "filename" plus one character, or else after the last "/". It then looks for ".jpg" from that point, falls back to ".png", and returns null when neither is found. Anything else is rejected, including ".jpeg", which does not contain ".jpg". The caches are the real problem. buildImagePath and buildCoverPath probably just concatenate this result. For "http://h/x/Cover.GIF", extraction gives null today, so buildImagePath yields OTHER_IMAGE_DIR + "null.jpg". Every gif, jpeg or webp picture in that cache then overwrites every other. A cover path built with size 76 becomes APPS_IMAGE_DIR + "76_null" for all of them. RecentVisitorAdapter also uses the extracted name directly.

The hard-coded pair of indexOf calls does not scale. I'll replace it with an ordered, private list of extensions and take the first one found after the start index. Its length is added to the end index instead of a fixed 4, because ".jpeg" and ".webp" are five characters. The order starts with ".jpg" then ".png", so every URL that works today gives exactly the same result. For example, "?fileName=abc.JPG" still gives "abc.jpg" and ".../Pic.PNG" still gives "pic.png". Only URLs that now return null change. I'm leaving replaceImageHost alone. It serves a different purpose and its fallback to host alone is documented.

New results: "http://h/x/Cover.GIF" gives "cover.gif", so buildImagePath gives OTHER_IMAGE_DIR + "cover.gif.jpg". "a/b/Pic.JPEG" gives "pic.jpeg". The trailing ".jpg" that buildImagePath adds is the same quirk png names already have today, so I keep it. A URL with none of the extensions still returns null. Both the Chinese javadoc and the inline comment name only .jpg and .png, so both need correcting.

A test should pin down four things. Existing jpg and png URLs must give the same names as before. A URL holding both ".png" and a later ".jpg" must still prefer ".jpg". ".jpeg", ".gif" and ".webp" URLs must keep the full extension in the lowercased name. An unknown extension must still give null.

@@ -133,9 +133,12 @@
         return s + "M";
     }
 
+    /** Image extensions recognised by extractFileNameFromUrl, in search order. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".gif", ".webp"};
+
     /**
      * 从图片Url中取出文件名：Url中包含fileName=时取其后的文件名，否则取最后一个"/"之后的部分，
-     * 到.jpg或.png为止
+     * 到.jpg、.png、.jpeg、.gif或.webp为止
      *
      * @param url 原url
      */
@@ -157,17 +160,19 @@
             startIndex += 9;
         }
 
-        // ".jpg" is searched for first and the extension stays in the result, which is lowercased:
-        // ".../Pic.PNG" gives "pic.png". With neither extension after the start, null.
-        int endIndex = lowerStr.indexOf(".jpg", startIndex);
+        // Extensions are tried in IMAGE_EXTENSIONS order, ".jpg" first, and the extension stays in
+        // the result, which is lowercased: ".../Pic.PNG" gives "pic.png" and ".../a.JPEG" gives
+        // "a.jpeg". With none of them after the start, null.
+        int endIndex = -1;
+        for (String ext : IMAGE_EXTENSIONS) {
+            endIndex = lowerStr.indexOf(ext, startIndex);
+            if (endIndex != -1) {
+                endIndex += ext.length();
+                break;
+            }
+        }
         if (endIndex == -1) {
-            endIndex = lowerStr.indexOf(".png", startIndex);
-            if (endIndex == -1) {
-                return null;
-            }
-            endIndex += 4;
-        } else {
-            endIndex += 4;
+            return null;
         }
 
         return lowerStr.substring(startIndex, endIndex);
